ProgressView gets its own size wrong. Padding shrinks the whole view instead of leaving space around the ring, and vertical padding is ignored. Margins are subtracted although the parent already accounts for them. Unless both dimensions are fixed, the view starts from a flat 200 pixels on every screen density, even when the parent offers less or one dimension is fixed.

Padding should surround a centred ring and margins should be left to the parent. The wrapped size should scale with density and never exceed the space offered, and a single fixed dimension should decide the size. The view stays square.

The sizing in `onMeasure` mixes three things that Android keeps apart: the size of the view, the padding inside it and the margins outside it. One number, `size`, serves as the measured width and height and, through `diameter`, as the diameter of the ring. Every subtraction that is meant to affect only the ring therefore also shrinks the view.

Padding shows this most clearly. With both specs EXACTLY, 300 by 400, and 10 px of padding on each side, the present code computes 300 minus 20 and reports a view of 280 by 280. `onDraw` then centres the discs at `diameter/2f`, which is 140, with a radius close to 140. The ring touches the edges of the view, so the padding appears nowhere. `paddingTop` and `paddingBottom` are never read at all.

Margins are counted twice. A parent that supports margins normally takes them off the available space before it builds the child's `MeasureSpec`, and it positions the child by them afterwards. Subtracting `leftMargin` and `rightMargin` again makes the view smaller than its spec. In the same example, margins of 16 px on the left and right bring 280 down to 248.

The fallback branch has a different fault. As soon as one mode is not EXACTLY, the code starts from 200 raw pixels and ignores both size values. A parent that offers at most 120 px still gets a child of 200 px, which overflows or is clipped. A width fixed at 600 px with a wrapped height also gives 200. Because 200 is not density-scaled, the ring also gets physically smaller as the screen gets denser, while its stroke comes from `DensityUtils.dipToPx` and keeps its physical thickness.

I want to separate the two decisions. `onMeasure` should only choose the outer side of the square, padding included. The centre, radius and `arcBounds` should come from the frame that the view actually receives. The drawing code then no longer assumes that the ring starts at the origin.

For the side, I first choose a wanted value. A fixed width wins, otherwise a fixed height, otherwise a default diameter plus padding. That value then goes through one small helper for each dimension, which caps it at the offered size unless the mode is UNSPECIFIED. When both dimensions are fixed, the width is capped by the height, so the result is the shorter side, as it is now before the subtractions. `setMeasuredDimension(size,size)` stays as it is, so the view remains square.

For the default I choose 72 dp through `DensityUtils.dipToPx`, which already supplies the stroke width. At a density of 3 that is 216 px, close to the present 200, so a wrapped ring on such a screen hardly changes. At a density of 2 it is 144 px, which is smaller in pixels but the same physical size. In the wrapped case I add the larger of the horizontal and vertical padding sums, so the ring keeps its full 72 dp if the parent has room.

I considered keeping the geometry in `onMeasure` and only correcting the offsets. That would be shorter, but a parent can lay a child out with a frame that differs from its measured size, and the ring would then be off-centre. `onSizeChanged` is the other obvious place, but it runs only when the size changes. Calling `setPadding` on a view with a fixed size requests a layout without changing that size, so the ring would keep its old position. `onLayout` covers both situations, and I call `invalidate()` at its end so that a change of padding alone is also redrawn.

With the new lines, the 300 by 400 example with 10 px of padding reports 300 by 300. The content area is 280 by 280, the radius is 140 and the centre is at 150, 150. The ring has the same diameter as today, but it now has 10 px of space on every side. With a 15 px stroke, which is 5 dp at a density of 3, `arcBounds` runs from 17.5 to 282.5 on both axes instead of from 7.5 to 273. Adding the 16 px margins no longer changes any of these values.

The AT_MOST case works out as well. If the parent offers at most 120 px in both directions and there is no padding, the wanted 216 px is capped to 120, where the present lines return 200. If the parent offers 1000 px, the result is 216. A fixed width of 600 px with a height of at most 1000 px gives 600, so the fixed dimension decides and the other one only limits it.

Uneven padding needs care, because the content area is then not square. With a frame of 300 by 300 and only `paddingTop` set to 40, the content is 300 wide and 260 high. The radius becomes 130 and the centre is at 150, 170, so the ring is centred in the area that the padding leaves free. Taking the smaller of the two content dimensions keeps the circle round and inside that area.

Padding can also be larger than the frame. The present subtraction can then produce a negative `size`, which goes straight into `setMeasuredDimension`. In the new code only the content dimensions have padding subtracted, and they are clamped to zero. `onDraw` returns early when the radius is no more than half the stroke width, because `arcBounds` would otherwise be empty or inverted. In that case the view draws no ring at all, which seems right when there is no room for the stroke.

Existing layouts will look different in places, and this is intended. Views with horizontal margins grow by the amount that was subtracted twice, views with horizontal padding take up their full outer size, and views with one fixed dimension follow it instead of the 200 px base. A layout that combines `match_parent` width with `wrap_content` height will therefore show a much larger ring than before. Any layout that was tuned around the old result should be checked by eye, and I would look for that combination first.

A test should measure the view with explicit specs, lay it out and pin the resulting sizes. The useful cases are both dimensions fixed with padding, the same with `MarginLayoutParams`, a wrapped size below and above the offered limit, one fixed dimension, and UNSPECIFIED in both directions. Since the ring's position is private, a drawing test on a bitmap would have to confirm it, for example by checking that pixels inside the padding stay untouched. It should also call `setPadding` after the first layout and check that the ring moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a track-coloured disc, a white inner disc inset by the stroke
  * width so that a ring of track colour shows, and a round-capped arc over that ring. onMeasure
- * fixes a square side and the arc bounds that onDraw reads, so drawing relies on measurement
- * having run first. setProgress clamps the value and turns it into a sweep angle. It then animates
+ * picks a square side, padding included, within the limits set by the parent. onLayout derives the
+ * centre, the radius and the arc bounds that onDraw reads, so drawing relies on layout having run
+ * first. setProgress clamps the value and turns it into a sweep angle. It then animates
  * sweepAngle from its current value on the main thread and redraws on each frame.
  */
 package com.dalsalor.yiyuan.custom
@@ -15,7 +16,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.util.DensityUtils
 import com.norteria.yiyuan.overseas.R
@@ -25,11 +25,19 @@
 
 class ProgressView(context: Context, attributeSet: AttributeSet?) : View(context,attributeSet) {
 
-    private var size = 0
-    private var diameter = 0f
+    /**
+     * Centre and outer radius of the ring in view coordinates, set in onLayout.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
     private var sweepAngle = 0f
     private var animator:ValueAnimator? = null
     private val strokeWidth = DensityUtils.dipToPx(5,context)
+    /**
+     * Diameter of the ring, without padding, when neither dimension is fixed.
+     */
+    private val defaultDiameter = DensityUtils.dipToPx(72,context)
     private val progressPaint = Paint()
     private val trackPaint = Paint()
     private val centerPaint = Paint()
@@ -40,7 +48,7 @@
     private var startAngle = -90f
     /**
      * Inset by half the stroke width on every side, so the stroke, which is centred on this path,
-     * stays inside the square.
+     * stays inside the area that the padding leaves free.
      */
     private val arcBounds = RectF()
 
@@ -61,14 +69,27 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without room for the stroke the arc bounds are empty or inverted.
+        if (radius <= strokeWidth/2f) {
+            return
+        }
+
         //外圈底色
-        canvas?.drawCircle(diameter/2f,diameter/2f,diameter/2f-1,trackPaint)
+        canvas?.drawCircle(centerX,centerY,radius-1,trackPaint)
 
         //内圈
-        canvas?.drawCircle(diameter/2f,diameter/2f,diameter/2f-strokeWidth,centerPaint)
+        canvas?.drawCircle(centerX,centerY,radius-strokeWidth,centerPaint)
 
         //进度
         canvas?.drawArc(arcBounds,startAngle,sweepAngle,false,progressPaint)
+    }
+
+    /**
+     * Caps the wanted side at what the parent offers in one dimension. An unspecified dimension
+     * sets no limit.
+     */
+    private fun capToSpec(wanted: Int, mode: Int, available: Int): Int {
+        return if (mode == MeasureSpec.UNSPECIFIED) wanted else wanted.coerceAtMost(available)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,31 +100,36 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         //获取最小值设置为控件宽高
-        size = if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
-            // With both dimensions fixed, the size is the shorter side minus horizontal padding;
-            // e.g. 300 by 400 with 10 px padding on each side gives 280.
-            widthSize.coerceAtMost(heightSize)-paddingLeft-paddingRight
-        }else{
-            // Any other mode falls back to 200 pixels, not density-scaled, minus padding.
-            200-paddingLeft-paddingRight
+        // A fixed dimension decides the side. With both fixed, capping leaves the shorter one;
+        // e.g. 300 by 400 gives 300, padding included. Margins are the parent's business.
+        val wanted = when {
+            widthMode == MeasureSpec.EXACTLY -> widthSize
+            heightMode == MeasureSpec.EXACTLY -> heightSize
+            else -> defaultDiameter +
+                    (paddingLeft+paddingRight).coerceAtLeast(paddingTop+paddingBottom)
         }
+        val size = capToSpec(capToSpec(wanted,widthMode,widthSize),heightMode,heightSize)
 
-        size -= if (layoutParams is ViewGroup.MarginLayoutParams){
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        }else{
-            0
-        }
-        size -= if (layoutParams is ViewGroup.MarginLayoutParams){
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-        }else{
-            0
-        }
-
-        diameter = size.toFloat()
-
-        arcBounds.set(strokeWidth/2f,strokeWidth/2f,diameter-strokeWidth/2,diameter-strokeWidth/2)
         // Width and height are both set to size, so the view is always square.
         setMeasuredDimension(size,size)
+    }
+
+    /**
+     * Places the ring here rather than in onSizeChanged, because a change of padding alone leads to
+     * a new layout but not to a new size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (right-left-paddingLeft-paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom-top-paddingTop-paddingBottom).coerceAtLeast(0)
+
+        radius = contentWidth.coerceAtMost(contentHeight)/2f
+        centerX = paddingLeft+contentWidth/2f
+        centerY = paddingTop+contentHeight/2f
+
+        val arcRadius = radius-strokeWidth/2f
+        arcBounds.set(centerX-arcRadius,centerY-arcRadius,centerX+arcRadius,centerY+arcRadius)
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
